Entries for a speakable text upload can only be supplied as one complete list, because a second list is numbered from zero again and its keys clash with the first. Callers should be able to supply entries in several batches on one request, with numbering that continues. Uploads that pass a single list must stay as they are.

setSpeakableEntries takes the index in each entries_attributes key straight from speakableEntries.indices. That is right for one complete list, but the request remembers nothing about entries it already holds. If a caller passes three entries and then two more, the first call writes indexes 0, 1 and 2, and the second writes 0 and 1 again. Two different entries then share keys such as entries_attributes[0][origin_position], so the server probably cannot tell them apart. Today the caller has to join all batches into one list first.

The index therefore has to live on the request instead of in the loop. I keep the next free index in a private property and add addSpeakableEntries, which takes one index per entry and moves the property forward. With the same batches of three and two, the second batch now gets indexes 3 and 4. An empty batch takes no index, so it leaves no gap. A start index parameter would also work, but then every caller would have to count entries, and a wrong count would bring back the clash or leave a hole.

I do not want setSpeakableEntries itself to append, because a repeated call to it starts at 0 today and its name suggests a fresh start. It sets the property to 0 and delegates to the new method, so its numbering is the same as now. The study activity calls it once with its whole list, and three entries there still give 0, 1 and 2. The reset only restarts the numbering and does not clear fields that were added earlier, so calling it after addSpeakableEntries can still produce clashing keys. The comment on the new method should therefore say to call it after setSpeakableEntries or on its own.

A test should pin down that one list of five entries and batches of three and two produce the same keys and values. It should also cover using only addSpeakableEntries, which starts at 0, and an empty batch between two others.

@@ -15,6 +15,9 @@
 import okhttp3.RequestBody
 
 class SpeakableRecordUpload : ResponseRequest<HomeworkRecording>(), RequestTarget {
+
+    // Index that the next entry gets in its entries_attributes keys.
+    private var nextEntryIndex = 0
 
     fun setSpeakableText(courseware: Courseware2): SpeakableRecordUpload {
         interpolations["speakable_text"] = courseware.id
@@ -39,10 +42,17 @@
     }
 
     fun setSpeakableEntries(speakableEntries: List<AudioRecord>): SpeakableRecordUpload {
-        // Entries are keyed by position, so the first writes entries_attributes[0][...] and the
-        // second entries_attributes[1][...].
-        for (index in speakableEntries.indices) {
-            val entry = speakableEntries[index]
+        nextEntryIndex = 0
+        return addSpeakableEntries(speakableEntries)
+    }
+
+    // Adds a further batch of entries. Call it after setSpeakableEntries or on its own, since
+    // setSpeakableEntries starts the numbering again at 0.
+    fun addSpeakableEntries(speakableEntries: List<AudioRecord>): SpeakableRecordUpload {
+        // Entries are keyed by position across all batches, so the first writes
+        // entries_attributes[0][...] and the second entries_attributes[1][...].
+        for (entry in speakableEntries) {
+            val index = nextEntryIndex++
             addFormField("entries_attributes[$index][origin_position]", entry.originPosition)
             addQueryParam("entries_attributes[$index][origin_time]", entry.originTime)
             addQueryParam("entries_attributes[$index][origin_duration]", entry.originDuration)
